The coach card shows the wrong connection state when the connected coach ids arrive before the coach profile. It then always says the user is connected with another coach, even when the user has no coach at all. It also stays that way after the profile loads, even if the ids contain this very coach. The card should end in the same correct state whichever value arrives first, because this state tells users whether they are connected with the coach they are viewing.

The ids branch stores the list in presenter.connectedCoachesIds and then looks at presenter.coachProfile. With a profile it picks one of three states: NOT_CONNECTED for an empty list, CONNECTED_WITH_COACH if the list contains memberId, and CONNECTED_WITH_OTHER_COACH otherwise. Without a profile, the elvis operator at the end of the let falls back to CONNECTED_WITH_OTHER_COACH without looking at the ids at all. The file header even says that this step needs the profile stored earlier, so the code quietly depends on the order of two deliveries.

That order is not something this class controls. The card creates one action with kind 0 and another with kind 1 on the same presenter, and they are probably subscribed to separate loads, so either can finish first. When the ids win, two things go wrong. An empty list is shown as a connection with another coach, although no profile is needed to know that nobody is connected. And a non-empty list gets a provisional answer that the profile branch never revisits, since that branch only stores the profile and refreshes the pictures.

Two examples make this concrete. Ids [] arriving with no profile give CONNECTED_WITH_OTHER_COACH today and will give NOT_CONNECTED. Ids [7] arriving with no profile give CONNECTED_WITH_OTHER_COACH both today and afterwards, because nothing better is known yet. When a profile with memberId 7 follows, today the card keeps that state, whereas in future it switches to CONNECTED_WITH_COACH. If the profile has memberId 9 instead, the state is set to CONNECTED_WITH_OTHER_COACH again, which is correct.

Both branches now need the same decision, so I move it into one private function, showCardState, which takes the ids and a nullable profile. It tests for an empty list first, then for a profile whose memberId is in the list, and falls through to CONNECTED_WITH_OTHER_COACH. Copying the nested conditions into the profile branch would also work, but the two copies could drift apart. Holding back the card state until both values are present is another option, but then a non-empty list without a profile would set no state, where today it sets one. I prefer to keep that provisional state and correct it later.

In the profile branch I only re-evaluate when the stored ids are present and not empty. If the ids have not been delivered yet, connectedCoachesIds is probably null or an empty default, and an empty default cannot be told apart from a delivered empty list. Showing NOT_CONNECTED at that point could be a false claim. Skipping the empty case loses nothing, because a delivered empty list has already put the card in NOT_CONNECTED without any profile. I read the property into a nullable Collection<Long>, so the code works whether or not it is declared nullable. It still has to be checked that the presenter gives it an initial value, because an uninitialised lateinit property would throw on this read.

The new call goes after the block that sets the pictures, not inside it. The ids branch calls setCardState with no visibility check of its own, so the corrected state should not depend on one either. When the profile is delivered again with ids already stored, setCardState is called once more, usually with the state already showing, which should be harmless. The results for ids that arrive after the profile stay exactly as they are.

A test should run both orders against a mocked view and compare the last state set. The useful cases are ids [7] with memberId 7, ids [7] with memberId 9, and ids []. One more case should deliver a profile while no ids are stored and verify that setCardState is not called, since that is where an eager refresh would show a wrong state. The header and the class comment also need to change, because the first describes the order dependency that goes away.

@@ -1,8 +1,8 @@
 /*
  * Feeds values from an Rx stream into the coach card presenter, using the constructor's kind to
- * decide how the untyped value is read. Kind 0 stores a coach profile and refreshes both pictures;
- * any other kind stores the connected coach ids and picks the card state from them, which needs
- * the profile stored earlier.
+ * decide how the untyped value is read. Kind 0 stores a coach profile, refreshes both pictures and
+ * corrects the card state if coach ids are already stored; any other kind stores the connected
+ * coach ids and picks the card state from them, using the profile if there is one.
  */
 package velrato.android.virtuagym.presentation.widget.card.coachfinder.connecttocoach.presenter
 
@@ -12,7 +12,8 @@
 
 /**
  * kind picks the branch in call: 0 means data is a CoachProfile, any other value means an
- * ArrayList<Long> of coach ids; a mismatched type fails the cast.
+ * ArrayList<Long> of coach ids; a mismatched type fails the cast. The two kinds may deliver in
+ * either order, the card ends in the same state.
  */
 class ConnectDisconnectWithCoachCardAction constructor(private val presenter: ConnectDisconnectWithCoachCardPresenter, private val kind: Int) : Action1<Any> {
     override fun call(data: Any) {
@@ -31,6 +32,13 @@
                         presenter.view.setCoachProfilePicture(profilePhoto = presenter.coachProfile!!.thumbId ?: "")
 
                     }
+                    // Ids that came before the profile could not be compared with it, so do that now.
+                    // Empty ids are skipped: they may not be loaded yet, and if they are, the card
+                    // already shows NOT_CONNECTED.
+                    val connectedIds: Collection<Long>? = presenter.connectedCoachesIds
+                    if (connectedIds != null && connectedIds.isNotEmpty()) {
+                        showCardState(connectedIds = connectedIds, profile = this)
+                    }
                 }
             }
 
@@ -38,22 +46,23 @@
             else -> {
                 (data as ArrayList<Long>).apply {
                     presenter.connectedCoachesIds = this
-                    presenter.coachProfile?.let {
-                        // Example: ids [7] with coach memberId 7 gives CONNECTED_WITH_COACH,
-                        // memberId 9 gives CONNECTED_WITH_OTHER_COACH, and [] gives NOT_CONNECTED.
-                        if (isNotEmpty()) {
-                            if (contains(it.memberId)) {
-                                presenter.view.setCardState(state = ConnectDisconnectWithCoachCard.State.CONNECTED_WITH_COACH)
-                            } else {
-                                presenter.view.setCardState(state = ConnectDisconnectWithCoachCard.State.CONNECTED_WITH_OTHER_COACH)
-                            }
-                        } else {
-                            presenter.view.setCardState(state = ConnectDisconnectWithCoachCard.State.NOT_CONNECTED)
-                        }
-                    } ?: presenter.view.setCardState(state = ConnectDisconnectWithCoachCard.State.CONNECTED_WITH_OTHER_COACH)
+                    showCardState(connectedIds = this, profile = presenter.coachProfile)
                 }
 
             }
         }
     }
+
+    /**
+     * Example: ids [7] with coach memberId 7 gives CONNECTED_WITH_COACH, memberId 9 or no profile
+     * gives CONNECTED_WITH_OTHER_COACH, and [] gives NOT_CONNECTED with or without a profile.
+     */
+    private fun showCardState(connectedIds: Collection<Long>, profile: CoachProfile?) {
+        val cardState = when {
+            connectedIds.isEmpty() -> ConnectDisconnectWithCoachCard.State.NOT_CONNECTED
+            profile != null && connectedIds.contains(profile.memberId) -> ConnectDisconnectWithCoachCard.State.CONNECTED_WITH_COACH
+            else -> ConnectDisconnectWithCoachCard.State.CONNECTED_WITH_OTHER_COACH
+        }
+        presenter.view.setCardState(state = cardState)
+    }
 }
